The special event participant screen offers no way to ask for newer results while it is open: pulling down on the list does nothing, and results are only fetched again when the screen resumes. During a running event people have to leave and come back to see fresh numbers.

Let the user pull the list down from its top to fetch again, with the pull indicator showing until the outcome arrives. If such a refresh fails while results are already there, still show the error dialog, but let OK keep the results instead of closing the screen. All other failures behave as today.

The screen already inflates a SwipeRefreshLayout, but onCreateView keeps it in a local variable and immediately calls setEnabled(false) on it. The comment beside that call says why: results are fetched again on each resume instead. That covers someone who returns to the screen, but not someone who keeps it open while an event is running. So the need can be met with a widget that is already in place, and no new button or menu entry has to be invented.

The pull should go through the same fetchResults method that the resume path uses. The outcome comes back as EventBus messages, and both handlers are here, so a pull needs no callback of its own. The refresh listener only has to call fetchResults, because SwipeRefreshLayout starts its own indicator when the user pulls. What is left for me is to stop that indicator, and for that the layout has to become a field that the handlers can reach.

Where to stop it matters. Doing so inside updateUI is tempting, because the success handler consists of that one call. But updateUI is a general redraw and probably runs for other reasons too, such as a configuration change, and that would hide the indicator while the fetch is still going. Tying it to isGettingResults in updateProgressBar is another option, but then it depends on the leader having cleared that state before it posts. The two message handlers are the points where an outcome is known, so I call setRefreshing(false) there.

The failure handler needs more than that. Today its OK button always calls dismissFragment, and the comment gives the reason: not leaving an empty list. For a pull over a filled list that reason does not hold, and throwing the user out for trying to refresh would make the gesture risky. So the handler first works out keepResults, which is true only if the pull indicator is running and the leader still has results. It has to read isRefreshing before it stops the indicator, otherwise the answer would always be false.

Take a leader with five results and the list at its top. Under the present lines a downward drag starts nothing, since the layout is disabled. Under the new ones the listener calls fetchResults. If the success message arrives, the indicator stops and updateUI redraws. If the failure message arrives instead, isRefreshing is true and hasResults is true, so keepResults is true; the same dialog with the same texts appears, and OK merely closes it.

Now take a leader whose list is empty. A failed pull gives keepResults false, because hasResults is false, and OK dismisses the fragment exactly as now. A failure from a fetch on resume, with no pull under way, also gives false even with five results, because isRefreshing is false. That keeps the present behaviour for every case except the new one. If a pull and a resume fetch overlap, the first outcome settles the indicator, which I accept.

There is one awkward moment: the user can pull while the first fetch is still running and the centre spinner is up. If the leader holds results from before and the fetch then fails, OK would leave the user on a screen that had not been drawn yet. Calling updateUI when keepResults is true settles that, since updateProgressBar hides the spinner whenever there are results, whether or not the leader still reports that it is fetching.

The check for usable results is a three-part condition that updateProgressBar already spells out twice: the results object is not null, its list is not null, and the list is not empty. The failure handler would need a third copy, so I give the condition a name, hasResults, and use it in all three places. In updateProgressBar it evaluates to the same thing as before, so the spinner and the texts do not change.

The pull must also not fire when the list is scrolled halfway down. SwipeRefreshLayout asks its direct child whether it can scroll up, and if the recycler view is wrapped together with the empty text and the progress bar, that child would probably say no at any position. I therefore set an OnChildScrollUpCallback that asks mRecyclerView directly through canScrollVertically(-1). With a plain recycler view as the child it gives the same answer, so it costs nothing.

Other fragments open this one through newInstance with an event and a leader, and that stays as it is. Tests should pin down that a pull at the top triggers a fetch, that either message stops the indicator, and that OK after a failure keeps the screen only for a pull with results. It still has to be checked that the leader posts an outcome for every fetchResults call, even one made shortly after another, because the indicator waits for that message.

@@ -1,9 +1,10 @@
 /*
  * Shows one participant's results for a special event as a grid of result cards, using the event
  * and leader passed in as serialized arguments. On every resume it sets the title from the leader
- * and asks the leader to fetch results. The outcome arrives as EventBus messages on the main
- * thread: success refreshes the progress bar, the empty-list text and the adapter, while failure
- * shows an error dialog whose OK closes the fragment. Adapter updates that land during a
+ * and asks the leader to fetch results, and a pull on the list asks again. The outcome arrives as
+ * EventBus messages on the main thread: success refreshes the progress bar, the empty-list text
+ * and the adapter, while failure shows an error dialog whose OK closes the fragment, unless the
+ * user pulled to refresh and results are already there. Adapter updates that land during a
  * transition animation are held back by a flag and replayed when the animation ends. The fragment
  * is registered with EventBus from onCreateView to onDestroyView.
  */
@@ -79,6 +80,11 @@
     private GridLayoutManager mGridLayoutManager;
     private AggregateAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Starts its own indicator when the user pulls the list down; the result message handlers
+     * stop it again.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressBar mRecyclerProgressBar;
     private TextView mEmptyListTextView;
     /**
@@ -133,9 +139,21 @@
         // manager.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(AppResources.id.swipe_container);
-        // Pull-to-refresh is disabled; results are fetched again on each resume instead.
-        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(AppResources.id.swipe_container);
+        // Asks the list itself, so a pull only counts when the list is scrolled to its top.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        });
+        // Results are fetched on each resume, and again whenever the user pulls the list down.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchResults();
+            }
+        });
 
         mEmptyListTextView = (TextView)view.findViewById(AppResources.id.empty_text_view);
 
@@ -234,13 +252,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotSpecialEventParticipantResultsMessage(SpecialEventLeader.GotSpecialEventParticipantResultsMessage message) {
+        mSwipeRefreshLayout.setRefreshing(false);
         updateUI();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailedToGetSpecialEventParticipantResultsMessage(SpecialEventLeader.FailedToGetSpecialEventParticipantResultsMessage message) {
-        // The dialog is skipped when detached; its OK button closes the fragment instead of
-        // leaving an empty list.
+        // Read before the indicator is stopped: a failed pull keeps the results that are there.
+        final boolean keepResults = mSwipeRefreshLayout.isRefreshing() && hasResults();
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (keepResults) {
+            updateUI();
+        }
+        // The dialog is skipped when detached; unless results are kept, its OK button closes the
+        // fragment instead of leaving an empty list.
         if (getActivity() != null) {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
             builder.setTitle(getString(AppResources.string.global_alert_title_error));
@@ -248,11 +273,22 @@
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    dismissFragment();
+                    if (!keepResults) {
+                        dismissFragment();
+                    }
                 }
             });
             builder.show();
         }
+    }
+
+    /**
+     * True when the leader holds at least one result to display.
+     */
+    private boolean hasResults() {
+        return mLeader.getResults() != null
+                && mLeader.getResults().getResults() != null
+                && !mLeader.getResults().getResults().isEmpty();
     }
 
     private void setTitle() {
@@ -274,14 +310,14 @@
         // shown.
         if (mLeader.isGettingResults()) {
             mEmptyListTextView.setText("");
-            if (mLeader.getResults() != null && mLeader.getResults().getResults() != null && !mLeader.getResults().getResults().isEmpty()) {
+            if (hasResults()) {
                 mRecyclerProgressBar.setVisibility(View.INVISIBLE);
             } else {
                 mRecyclerProgressBar.setVisibility(View.VISIBLE);
             }
         } else {
             mRecyclerProgressBar.setVisibility(View.INVISIBLE);
-            if (mLeader.getResults() != null && mLeader.getResults().getResults() != null && !mLeader.getResults().getResults().isEmpty()) {
+            if (hasResults()) {
                 mEmptyListTextView.setText("");
             } else {
                 if (mLeader.getErrorGettingResults() != null) {
